The drawing screen's undo and redo buttons are checked in only one flow: plain pencil strokes. Eraser strokes, strokes in a chosen swatch colour, strokes after a pen-size change, and the greyed-out buttons are never checked. Nothing shows that a stroke keeps its colour and size when it is undone and redone, or that an undone stroke stays out of the saved image. A failing button check also gives no hint which of the four buttons was wrong. The tests should cover each flow the user can reach, and their failures should name the button at fault.

The undo and redo controls are two pairs of views. `withdrawEnable` and `withdrawDisable` form the undo pair, and `nextEnable` and `nextDisable` form the redo pair. The helper `assertButtons(undo, redo)` checks that exactly the right view of each pair is visible. It uses four bare `assertEquals` calls on booleans. When one fails, the report says only "expected true but was false". With four near-identical lines, that does not say whether the undo pair or the redo pair is wrong, or whether the enabled or the disabled view is at fault. These are the strings a developer reads first when the toolbar breaks, so they are the first thing to improve. I will give each of the four checks a short message naming the view it looks at.

The bigger gap is where `assertButtons` is used. Only `undoAndRedoMoveThroughTheStrokes` calls it. That test draws every stroke with the default pen, on the default tab, in the default colour. The other tests each take a different path into the paint view. `eraserTabErasesAndOtherTabsPaint` erases. `tappedSwatchBecomesThePenAndIsBordered` changes the colour. `liftingTheFingerOffTheSizeBarSetsThePenSize` changes the width. None of them looks at the toolbar afterwards, and none undoes or redoes anything. So a paint view that keeps eraser strokes out of its history, or that redraws a redone stroke with whatever pen is current, would pass the whole class.

For the eraser, the test already runs the sequence I need. It draws a pencil stroke across the middle, selects page 2, and drags a vertical eraser line down the centre. The pixel at (0.5, 0.5) then reads 0 and the pixel at (0.25, 0.5) reads `SHADER1`. After the existing icon checks, I will assert that undo is offered and redo is not. Then I click `withdrawEnable` and expect both buttons live and the centre pixel back at `SHADER1`: undoing an eraser stroke restores what it wiped. Clicking `nextEnable` should bring the state back to undo-only and the centre back to 0. The test's later part, which selects page 1 and strokes at 0.8, does not depend on this round trip. It ends where the erase left things.

For the swatch, the test taps item 2, draws, and expects `SHADER3` at the centre. I will undo and expect 0 there, then redo and expect `SHADER3` again, with the buttons at undo-only. If the view stored only paths and repainted them with the current paint, the redone stroke would still read `SHADER3` here, because the swatch has not changed. So this check proves that redo does not drop or recolour the stroke. It does not prove that the stroke carries its own colour. That is fine as a first pin. The eraser round trip covers the harder case, because there the current tool has changed between the pencil stroke and the undo.

The size test is similar. Lifting the finger at 80% of the bar widens the pen. The stroke at 0.5 then covers the row 15 pixels below it, which a 20-pixel pen would leave bare. After undo that row must read 0. After redo it must read `SHADER1` again, which shows redo does not drop or narrow the stroke. I will also assert undo-only at the end.

In the existing undo test, after the final redo the history holds the strokes at 0.2, 0.6 and 0.4, all visible. Only undo is offered. I will extend it to undo three times. Under the ordering the test already pins down, the 0.4 stroke goes first, then the 0.6 stroke, then the 0.2 stroke. After that the toolbar must show redo only, and all three rows must read 0. This pins down that the insert-before-the-undone-stroke rule, which the comment in the test describes, leaves a history that can be fully unwound.

In the save test, the stroke is finished by the explicit `ACTION_UP` touch before `confirm` is clicked. Asserting undo-only right there checks that a hand-built stroke registers in the history the same way `stroke()` does. I will not assert anything about the buttons after saving. Whether saving clears the history is a product decision that nothing in this test pins down, and I do not want to invent it.

Two new cases fill the remaining gaps. The first taps the greyed-out views. On a fresh screen, clicking `withdrawDisable` and `nextDisable` must leave the toolbar at nothing-offered. After one stroke, clicking `nextDisable` must leave the stroke painted and the toolbar at undo-only. After one undo, clicking `withdrawDisable` must leave the centre at 0 and the toolbar at redo-only. The disabled views are probably plain images without click listeners, so `performClick` on them should do nothing. This case pins that down, so a later layout change that wires them to the same handlers as the live views is caught.

The second new case draws a stroke, undoes it, saves, and decodes the destination file. The centre of the saved picture must be the source's `Color.GREEN`, not `SHADER1`. The save test reads the saved image with `saved.getPixel(saved.getWidth() / 2, height / 2)`, mixing the bitmap's width with the paint view's height. For the new case I use the bitmap's own width and height, so the check does not depend on how the image is scaled into the view. I also check the same success toast text the save test reads, "图像保存成功". That makes a failed save show up as a failed save, not as a confusing pixel mismatch.

Example values make the intent concrete. In the eraser test today, after the vertical erase, `painted(0.5f, 0.5f)` is 0, and nothing more is asked. With the new lines, one undo makes that same call return `SHADER1` (0xFFE53935), and one redo returns it to 0. The toolbar goes from undo-only, to both, to undo-only. In the swatch test, `painted(0.5f, 0.5f)` reads 0xFF8E24AA, then 0 after undo, then 0xFF8E24AA again after redo.

The new assertion messages also help these flows. A wrong toolbar after the eraser undo will say, for example, "redo enabled shown" instead of a bare boolean mismatch, so the failing view is named outright.

I considered checking the page-1 tab icon, or the unselected eraser icon after switching back. I know only the resource names already used here, `ic_eraser_selected` and `ic_pencil`, and guessing the others would tie the tests to names I cannot confirm. I also considered a test that strokes with two pen sizes and compares rows. But the width the bar sets at 80% is not stated anywhere in the test. Two strokes could overlap on a short paint view, and the check would become fragile. The undo and redo round trip on the single wide stroke gives the same assurance without that risk.

No production code changes, and no existing check is loosened. Every existing assertion keeps its expected value. The new ones either run among the old ones in a test without changing the state the later old ones check, or in tests of their own. The only calls the new lines make are to helpers and bindings this class already uses, plus `BitmapFactory`, `ShadowToast` and `Color`, which are already imported. No import is needed.

@@ -93,10 +93,10 @@
     }
 
     private void assertButtons(boolean undo, boolean redo) {
-        assertEquals(undo, binding.withdrawEnable.getVisibility() == View.VISIBLE);
-        assertEquals(!undo, binding.withdrawDisable.getVisibility() == View.VISIBLE);
-        assertEquals(redo, binding.nextEnable.getVisibility() == View.VISIBLE);
-        assertEquals(!redo, binding.nextDisable.getVisibility() == View.VISIBLE);
+        assertEquals("undo enabled shown", undo, binding.withdrawEnable.getVisibility() == View.VISIBLE);
+        assertEquals("undo disabled shown", !undo, binding.withdrawDisable.getVisibility() == View.VISIBLE);
+        assertEquals("redo enabled shown", redo, binding.nextEnable.getVisibility() == View.VISIBLE);
+        assertEquals("redo disabled shown", !redo, binding.nextDisable.getVisibility() == View.VISIBLE);
     }
 
     private TabLayout.Tab tab(int position) {
@@ -120,6 +120,7 @@
         assertTrue(binding.paintView.isDirty());
         assertEquals(SHADER1, painted(0.5f, 0.5f));
         touch(binding.paintView, MotionEvent.ACTION_UP, width - 5, height / 2f);
+        assertButtons(true, false);
         binding.confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("图像保存成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
@@ -173,6 +174,15 @@
         binding.nextEnable.performClick();
         assertButtons(true, false);
         assertEquals(SHADER1, painted(0.5f, 0.4f));
+
+        // Every stroke can be taken back, whatever order the history ended up in.
+        binding.withdrawEnable.performClick();
+        binding.withdrawEnable.performClick();
+        binding.withdrawEnable.performClick();
+        assertButtons(false, true);
+        assertEquals(0, painted(0.5f, 0.2f));
+        assertEquals(0, painted(0.5f, 0.4f));
+        assertEquals(0, painted(0.5f, 0.6f));
     }
 
     @Test
@@ -187,6 +197,15 @@
         assertEquals(R.mipmap.ic_eraser_selected, shadowOf(tab(2).getIcon()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_pencil, shadowOf(tab(0).getIcon()).getCreatedFromResId());
 
+        // Erasing is a stroke too: undoing it brings the paint back, redoing it wipes it again.
+        assertButtons(true, false);
+        binding.withdrawEnable.performClick();
+        assertButtons(true, true);
+        assertEquals(SHADER1, painted(0.5f, 0.5f));
+        binding.nextEnable.performClick();
+        assertButtons(true, false);
+        assertEquals(0, painted(0.5f, 0.5f));
+
         page(1);
         stroke(0.8f);
         assertEquals(SHADER1, painted(0.5f, 0.8f));
@@ -202,6 +221,13 @@
         int primary = activity.getColor(R.color.colorPrimary);
         assertEquals(primary, ((RoundedImageView) swatches.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.round_image)).getBorderColor());
         assertEquals(0, ((RoundedImageView) swatches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.round_image)).getBorderColor());
+
+        // The stroke comes back in its own colour after undo and redo.
+        binding.withdrawEnable.performClick();
+        assertEquals(0, painted(0.5f, 0.5f));
+        binding.nextEnable.performClick();
+        assertButtons(true, false);
+        assertEquals(SHADER3, painted(0.5f, 0.5f));
     }
 
     @Test
@@ -214,5 +240,42 @@
         stroke(0.5f);
         // A 20 pixel pen leaves this row, 15 pixels under the stroke, bare.
         assertEquals(SHADER1, painted(0.5f, 0.5f + 15f / height));
+
+        // The stroke comes back at its own width after undo and redo.
+        binding.withdrawEnable.performClick();
+        assertEquals(0, painted(0.5f, 0.5f + 15f / height));
+        binding.nextEnable.performClick();
+        assertButtons(true, false);
+        assertEquals(SHADER1, painted(0.5f, 0.5f + 15f / height));
+    }
+
+    @Test
+    public void greyedOutButtonsDoNothing() {
+        binding.withdrawDisable.performClick();
+        binding.nextDisable.performClick();
+        assertButtons(false, false);
+
+        stroke(0.5f);
+        binding.nextDisable.performClick();
+        assertButtons(true, false);
+        assertEquals(SHADER1, painted(0.5f, 0.5f));
+
+        binding.withdrawEnable.performClick();
+        binding.withdrawDisable.performClick();
+        assertButtons(false, true);
+        assertEquals(0, painted(0.5f, 0.5f));
+    }
+
+    @Test
+    public void undoneStrokeIsLeftOutOfTheSavedImage() {
+        stroke(0.5f);
+        binding.withdrawEnable.performClick();
+        assertButtons(false, true);
+        binding.confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("图像保存成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+
+        Bitmap saved = BitmapFactory.decodeFile(destination.getPath());
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 }
